The chat and edit icons on each order card report the position the card had when it was last bound. RecyclerView does not rebind cards that only move after an insert or remove notification, so a tap can name the wrong order, or an index past the end of the list. Also, if the click listener is set after cards are bound, those cards never respond. Taps should always report the card's current place in the order list, ignore cards whose place is not settled, and reach whichever listener is set at the time of the tap.

Today onBindViewHolder builds two new anonymous View.OnClickListener objects on every bind, one for ivChat and one for ivEditOrder. Each one closes over the final int position parameter of that bind. The position is frozen at bind time, and whatever the tap later reports is that frozen number. The handlers are also created only inside an if (listener != null) check, so whether a card is clickable at all depends on whether a listener existed when that card happened to be bound.

The first problem comes from how RecyclerView treats structural notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts existing view holders to their new places without calling onBindViewHolder for them again. Only new or changed items are bound. A card that merely slides up or down keeps the closure from its last bind, and that closure still holds the old index.

Here is a concrete case. The list holds orders A, B and C, and the card for C is bound with position 2. If the owner removes A and calls notifyItemRemoved(0), the C card moves to the second slot and is not rebound. Tapping its chat icon still calls onOrderChatImgClick(v, 2). The caller will most likely index its order list with that number, and index 2 no longer exists in a two-element list. If instead a new order is inserted at the front with notifyItemInserted(0), the same tap reports 2 while C now sits at 3, so the caller acts on B, the wrong order.

The second problem is the listener timing that the setter's javadoc already admits: "rows already bound keep whatever click handlers they got then until they are bound again." A card bound while listener was null gets no handler at all and stays dead until something forces a rebind. The owning activity creates the adapter and sets the listener right after, which is probably before the first layout pass, so this is less likely to show there. It is still a trap for any other use of the adapter, though replacing a non-null listener later does reach cards that already have handlers, because those handlers read the listener field when tapped.

Both problems have the same root. The position to report, and whether a card gets a handler at all, are decided at bind time instead of at tap time. The fix is to make both lookups lazy. RecyclerView.ViewHolder already exposes getAdapterPosition(), which returns the holder's position in the adapter as it stands now, taking pending structural updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed or when a notifyDataSetChanged has invalidated positions and no layout has happened since. Reading that value inside onClick gives the right answer in both examples above: after removing A the C card reports 1, and after inserting at the front it reports 3.

Since neither the position nor the listener has to be captured any more, the handlers do not need to be rebuilt per bind. I will attach them once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's listener and mData fields directly. Each handler checks the listener when the icon is tapped. Setting or swapping the listener then takes effect for every card immediately, and a null listener simply makes the tap a no-op. This also stops allocating two listener objects on every bind.

I considered keeping the per-bind handlers and just calling holder.getAdapterPosition() inside them. That fixes the stale position but not the listener timing, and it keeps the needless allocation. Another idea is to call notifyDataSetChanged from setOnRecyclerViewListener so every card gets rebound. That fixes timing by brute force, costs a full rebind, and still leaves stale positions after structural notifications. Attaching once in the holder fixes both problems with the least machinery.

I also want a small guard beyond NO_POSITION. The class comment warns that mData is held by reference and must be followed by a notify call. If the owner shrinks the list and a tap lands before it notifies, getAdapterPosition can still return an index that is now past the end of mData. I will put the lookup in one private helper on the holder. It returns NO_POSITION both for RecyclerView's own NO_POSITION and for any index at or beyond mData.size(), and both click handlers skip the callback in that case. Handing the caller an index it cannot use would only move the crash into the activity.

There is one behavioural difference a caller might notice. Previously, with no listener set, the icons had no click listener, and on Android that usually means they are not clickable. Now they always carry a listener, so they become clickable and may show press feedback even when nothing is listening. The only user of this adapter sets a listener, so in practice the icons were already clickable there, and I accept this.

The bind method loses the whole listener block and its comment. I will leave a one-line comment in its place saying the icon clicks are wired in the holder, so the next reader does not go looking for them. The final int position parameter stays as it is. It is the framework's signature, and the nested ProductAdapter callback declares its own position parameter that shadows it, as it does today. That nested callback, and the comment saying its position is inside the order's product list, are untouched.

Several comments become false and need rewording. The class header says clicks go to the listener "with the position captured at bind time". The setter javadoc says the listener is read only while binding. The interface javadoc says the callbacks get "the order position captured when the card was bound." All three will describe the new behaviour: the listener is read when the icon is tapped, the position is the card's current one, and unsettled taps are dropped. The interface itself, its method names and the setter name stay the same, so the activity's construction call and its anonymous OnRecyclerViewItemListener compile and behave as before, except that they now receive correct positions.

A test should cover several cases. Bind three cards, remove the first item with notifyItemRemoved(0), let layout run, and tap the card that was last. The chat callback should receive 1, not 2. The same holds for an insert at 0, where the expected value is 3. A test with a listener set only after the first layout should see taps delivered. A tap made right after notifyDataSetChanged and before layout, when getAdapterPosition yields NO_POSITION, should produce no callback. Setting the listener back to null should make taps do nothing without throwing.

@@ -3,9 +3,10 @@
  * given to the constructor. Each bind writes the order number, a normalized order time, the
  * purchase channel, the buyer's avatar and name and a status label. It then builds a fresh
  * ProductAdapter for the card's nested product list. Clicks on the chat and edit icons go to the
- * OnRecyclerViewItemListener with the position captured at bind time. The list is held by
- * reference, so any change to it must be followed by a notify call on this adapter before the
- * cards reflect it.
+ * OnRecyclerViewItemListener set at the moment of the tap, with the card's position as it stands
+ * when the icon is tapped. The list is held by reference, so any change to it must be followed by
+ * a notify call on this adapter before the cards reflect it; a tap on a card whose position is not
+ * settled yet is ignored.
  */
 package com.health.rehabair.doctor.order.adapter;
 
@@ -43,8 +44,9 @@
      private OnRecyclerViewItemListener listener;
 
      /**
-      * The listener is read only while binding, so rows already bound keep whatever click handlers
-      * they got then until they are bound again.
+      * The listener is read when an icon is tapped, so setting or replacing it takes effect for
+      * every card at once, including cards that are already on screen. Passing null turns the
+      * clicks into no-ops.
       */
      public void setOnRecyclerViewListener(OnRecyclerViewItemListener listener) {
              this.listener = listener;
@@ -153,23 +155,7 @@
         holder.productList.setAdapter(adapter);
         holder.productList.setVisibility(View.VISIBLE);
 
-        // Each handler captures the position passed to this bind, and handlers are attached only
-        // when a listener is already set.
-        if (listener != null) {
-            holder.ivChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderChatImgClick(v, position);
-                }
-            });
-
-            holder.ivEditOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderEditClick(v, position);
-                }
-            });
-        }
+        // The chat and edit clicks are wired once in MyViewHolder and need no work here.
 
         // These callbacks receive the position inside this order's product list, not the position
         // of the order card.
@@ -217,12 +203,48 @@
              ivChat =  itemView.findViewById(R.id.iv_im_chat);
              ivEditOrder =  itemView.findViewById(R.id.iv_edit_order);
              productList = (RecyclerView) itemView.findViewById(R.id.productRv);
+
+             // The handlers are attached once per card and look up both the position and the
+             // listener only when the icon is tapped, so cards moved by insert or remove
+             // notifications report where they are now, and a listener set later still applies.
+             ivChat.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getCurrentOrderPosition();
+                     if (listener != null && position != RecyclerView.NO_POSITION) {
+                         listener.onOrderChatImgClick(v, position);
+                     }
+                 }
+             });
+
+             ivEditOrder.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getCurrentOrderPosition();
+                     if (listener != null && position != RecyclerView.NO_POSITION) {
+                         listener.onOrderEditClick(v, position);
+                     }
+                 }
+             });
          }
+
+         /**
+          * Returns the card's current position in mData, or NO_POSITION when the card is being
+          * removed, its position is not settled after a notify call, or the list has shrunk below
+          * it before the adapter was notified.
+          */
+         private int getCurrentOrderPosition() {
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                 return RecyclerView.NO_POSITION;
+             }
+             return position;
+         }
      }
 
      /**
-      * Both callbacks get the clicked icon and the order position captured when the card was
-      * bound.
+      * Both callbacks get the clicked icon and the card's current position in the order list,
+      * read when the icon is tapped. Taps on cards without a settled position are not reported.
       */
      public interface OnRecyclerViewItemListener{
          void onOrderChatImgClick(View view, int position);
